The "More apps" dialog code in the house-ads helper is harder to follow than it needs to be. It walks the campaign list twice: once to copy out the active campaigns, then again to pull their titles. It then keeps that copied list around only so a tap can find a link by position. Both dialogs also repeat the same builder setup.

Please simplify this so the selection of active campaigns happens in one pass, and the shared dialog setup lives in one place. The dialogs must look and behave exactly as they do today.

Today showMoreApp builds its content in stages. It first loops over mListAds and copies every campaign whose isActive() is true into a new list called active. It then allocates a String array of the same size and loops again to copy each title out with getsTitle(). Finally it builds an AlertDialog whose item listener reaches back into active with the tapped index to call getsLink(). The copied list of campaign objects exists only so that the listener can turn a position back into a link, which is an indirect way to get one string per row.

showExit starts the same way with new AlertDialog.Builder(mActivity) and ends with show(). Both methods therefore repeat the knowledge of which context the dialogs belong to. That is small, but it is the one thing the two public entry points share. MainActivity calls both of them, so any later change to how this helper's dialogs are created would have to be made twice.

My plan is to do the filtering in a single loop that fills two lists side by side: the titles for the rows and the links for the taps. Both come from the same active campaign in the same iteration, so index i in one list always matches index i in the other. The listener then reads links.get(which) directly, and the titles list becomes the items array through toArray(new String[0]). The intermediate list of CampaignAds disappears, and so do the manual array allocation and the index loop.

I also considered keeping the list of active campaigns and just deriving the titles in the same loop. That would still leave the listener reaching into domain objects at tap time, and it keeps a collection whose only job is lookup. Filtering once when the feed arrives in onPostExecute is another option. But isActive() might depend on state that changes while the activity is alive, which is probably outside this class's control. Moving the check from show time to load time could therefore change which apps appear, so I keep the filtering inside showMoreApp.

For the shared setup I add a small private method, newDialog(), that returns a builder tied to mActivity. Both showMoreApp and showExit start their chains from it, and the rest of each chain stays as it is: the "More apps" title, the "Do you want to exit?" message, the "Exit" and "Stay" buttons, finish() on exit, and the final show(). I name it newDialog rather than dialog so it does not read like the dialog parameter of the onClick callbacks, even though Java would keep the two apart.

One subtle difference is worth stating. getsLink() is now read when the dialog is built, not when a row is tapped. The dialog is modal and the campaign objects are probably plain values parsed from the feed by GetCampaign, so the link a tap opens should be the same in both versions. If CampaignAds turned out to compute its link lazily from changing state, this would be the place to look, but nothing in this class suggests that.

Edge cases stay as they are. Before LoadCampaign finishes, and after a feed that failed to load, mListAds is empty. The old code then created a String[0] and showed a dialog with only its title. The new code calls toArray on an empty list, which also yields a zero-length array, so the same title-only dialog appears. The doc comment above showMoreApp still describes this correctly and needs no change. If every campaign is inactive, both versions again produce an empty item list. The order of rows follows the order of mListAds in both versions, because the single loop visits campaigns in the same order the two old loops did.

Take a concrete example: a feed of three campaigns A, B and C, where only A and C are active. Under the present lines, active holds A and C, titles is A's title followed by C's, and tapping the second row evaluates active.get(1).getsLink(), which is C's link. Under the new lines, titles holds the same two strings in the same order, links holds A's link then C's, and tapping the second row evaluates links.get(1), again C's link. For a feed where only B is active, both versions show one row with B's title, and a tap at index 0 opens B's link.

Nothing else in the class needs to move. The loading task, its error handling and the constructor are untouched. The public method names showMoreApp and showExit keep their signatures, so the calls in MainActivity compile and behave as before. No imports change, because ArrayList, AlertDialog and DialogInterface are all already in use.

A test for this should pin down the mapping between rows and links. Given a mixed list of active and inactive campaigns, the item labels must be exactly the active titles in feed order, and a click at each index must open the link of the campaign at the same position. A second case should check that an empty or all-inactive list still shows the dialog with its title and no rows. For showExit, it is enough to check that the message and both button labels are unchanged and that the positive button finishes the activity.

@@ -36,29 +36,27 @@
      * has loaded, or when it could not be read, the list is empty.
      */
     public void showMoreApp() {
-        final ArrayList<CampaignAds> active = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (CampaignAds ads : mListAds) {
             if (ads.isActive()) {
-                active.add(ads);
+                titles.add(ads.getsTitle());
+                links.add(ads.getsLink());
             }
         }
-        String[] titles = new String[active.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = active.get(i).getsTitle();
-        }
-        new AlertDialog.Builder(mActivity)
+        newDialog()
                 .setTitle("More apps")
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppUtils.openURL(mActivity, active.get(which).getsLink());
+                        AppUtils.openURL(mActivity, links.get(which));
                     }
                 })
                 .show();
     }
 
     public void showExit() {
-        new AlertDialog.Builder(mActivity)
+        newDialog()
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
@@ -68,6 +66,11 @@
                 })
                 .setNegativeButton("Stay", null)
                 .show();
+    }
+
+    /** Starts a dialog that belongs to the activity this helper serves. */
+    private AlertDialog.Builder newDialog() {
+        return new AlertDialog.Builder(mActivity);
     }
 
     private class LoadCampaign extends AsyncTask<String, Void, ArrayList<CampaignAds>> {
